Each path shade type has its string written twice in ST_PathShadeType: once where the constant is created, and again as a key in the table used for lookup. Only a comment asks people to keep the two in step, and the table must also sit below the constants to work at all. A member missed in the second list would exist but be rejected by valueOf. Please arrange it so that declaring a member once is enough, and tidy the roundabout lookup in valueOf. Accepted strings, returned instances, exceptions, messages and serialized form must stay as they are.

The three members carry their schema strings in two places. RECT is built with the string "rect" in its own declaration, and init then puts the same literal "rect" into a Hashtable as the key for RECT; SHAPE and CIRCLE are treated the same way. The comment in init admits the weakness by telling the next person to keep both in step, which only a careful reader can enforce.

What goes wrong if someone forgets is easy to follow. Suppose a fourth constant is declared and init is not touched. The constant compiles and can be used directly, but valueOf finds no entry for its string and throws IllegalArgumentException. The same happens on deserialization, because readResolve calls valueOf with the stored string. A misspelt key is just as quiet: the constant prints one string while the table answers to another. None of this is broken today, since the three pairs agree, but nothing in the class makes them agree.

There is a second trap in the ordering. Static fields are initialised from top to bottom, so _memberTable has to come after the constants, or init would read them while they are still null. Hashtable.put rejects null values, so moving that one field up would make class initialisation fail. The present comment explains this, yet it is a constraint created entirely by having a separate filling step.

I want the act of creating a member to be the act of registering it. The constructor already has the string and the instance in hand, so it can put them into _memberTable itself once both fields are set. The table then has to exist before the first constant is constructed, so its declaration moves above SHAPE_TYPE and it starts empty. With that, init has no work left and goes away, and so do the comment about duplicated keys and the comment about placement below the constants. An ordering rule remains, now in the opposite direction, so I state it beside the field. Breaking it would show at once as a NullPointerException in class initialisation, not as a member that is quietly missing.

A smaller step would be to keep init and use each constant's toString as its key. That removes the repeated literals but still leaves a second list to maintain, so a forgotten member would remain possible. Turning the class into a Java enum would remove the table too, but it is a much larger step: it changes how instances are serialized, and valueOf would then match the constant's name, such as SHAPE, instead of the schema string "shape". The descriptor for the path shade properties casts its value to ST_PathShadeType and passes it to setPath, so the type itself has to remain what it is.

Registering from a constructor does hand out the instance before the constructor returns, which deserves a thought. The constructor is private and the put is its last statement, so the stored object has both fields assigned. The members are created during static initialisation, and the JVM makes other threads wait until that is finished. I see no window in which a caller could fetch a half-built member.

Deserialization is the case I care about most. For a Serializable class, Java recreates the object without running that class's constructor, so the temporary copy does not register itself and cannot displace the real constant. readResolve then goes through valueOf and gives back the declared instance, as it does now. I add a short comment there because the point is no longer obvious once the constructor has a side effect. I also leave the instance fields alone, as their modifiers feed the default serial version, while private static members and private constructors do not.

In valueOf the result currently travels through a variable of type Object, is tested, and is cast only in the return statement, with the message built in a local of its own. Casting at the lookup lets one typed variable do the job. The null guard stays, because Hashtable.get throws NullPointerException on a null key and callers get IllegalArgumentException today.

Concretely, valueOf("circle") finds the entry that init stored under "circle" and returns CIRCLE; afterwards it finds the entry CIRCLE made for itself and returns the same object. valueOf("oval") gives an IllegalArgumentException reading "oval is not a valid ST_PathShadeType" under both versions, and null gives "null is not a valid ST_PathShadeType". The table is still a default Hashtable filled in the order shape, circle, rect, so anything that walks its elements should see the same sequence as before.

A test should pin that valueOf returns the identical constant for "shape", "circle" and "rect", and that an unknown string and null both raise IllegalArgumentException with the present texts. It should also send each constant through object serialization and compare with ==, then call valueOf again afterwards to confirm that the deserialized copy has not replaced the registered member.

@@ -7,17 +7,21 @@
  */
 public class ST_PathShadeType implements java.io.Serializable
 {
+    /**
+     * Maps each string value to its member. The constructor fills it, so declaring a constant
+     * is all that is needed to add a member.
+     * Placed before the constants on purpose, because their constructor calls would otherwise
+     * see the table still null.
+     */
+    private static final Hashtable _memberTable = new Hashtable();
+
     public static final int SHAPE_TYPE = 0;
     public static final ST_PathShadeType SHAPE = new ST_PathShadeType(SHAPE_TYPE, "shape");
     public static final int CIRCLE_TYPE = 1;
     public static final ST_PathShadeType CIRCLE = new ST_PathShadeType(CIRCLE_TYPE, "circle");
     public static final int RECT_TYPE = 2;
     public static final ST_PathShadeType RECT = new ST_PathShadeType(RECT_TYPE, "rect");
-    /**
-     * Placed after the constants on purpose, because init would otherwise see SHAPE, CIRCLE and
-     * RECT still null.
-     */
-    private static java.util.Hashtable _memberTable = init();
+
     // Type
 
     private final int type;
@@ -31,6 +35,8 @@
     {
       this.type = type;
       this.stringValue = stringValue;
+      // Last statement on purpose: the member is complete when it enters the table.
+      _memberTable.put(stringValue, this);
     }
 
     // Enumeration method
@@ -45,23 +51,13 @@
 
     public int getType() { return type; }
 
-    // Table utility method
-
-    private static java.util.Hashtable init()
-    {
-      // Keys duplicate the constructor strings; keep both in step when adding a member.
-      Hashtable table = new Hashtable();
-      table.put("shape", SHAPE);
-      table.put("circle", CIRCLE);
-      table.put("rect", RECT);
-      return table;
-    }
-
     // Serialization-resolve method
 
     //
     // Called after an object is deserialized.  The value returned
     // from this method is returned from the deserialization instead of this object.
+    // Deserialization does not run the constructor, so this object is not in the member
+    // table and valueOf finds the declared constant.
     //
     private Object readResolve() { return valueOf(stringValue); }
 
@@ -79,16 +75,14 @@
     //
     public static ST_PathShadeType valueOf(String s)
     {
-      java.lang.Object obj = null;
       // Null input cannot reach Hashtable.get, which would throw NullPointerException; it yields
       // IllegalArgumentException instead.
-      if (s != null) obj = _memberTable.get(s);
-      if (obj == null)
+      ST_PathShadeType member = (s == null) ? null : (ST_PathShadeType) _memberTable.get(s);
+      if (member == null)
       {
-        String err = s+" is not a valid ST_PathShadeType";
-        throw new java.lang.IllegalArgumentException(err);
+        throw new IllegalArgumentException(s+" is not a valid ST_PathShadeType");
       }
-      return (ST_PathShadeType) obj;
+      return member;
     }
 
 }
